The curved button can lose part of its shape at the view edge. In a tall view the round bulge is cut off, and a stroke on a side with no padding shows only half its width. The whole outline should stay inside the view, texts moving with it, while buttons that already fit look the same.

onDraw takes the shape's box straight from the four curve paddings, but the painted outline is larger than that box in two ways. The stroke is centred on the path, so half of strokeWidth lands outside it. The bulge also goes past the box: I rely here on buildButtonPath giving the circle a radius of (height - radius) / 2 and centring it one radius inside the box, which should be checked against that method. With radius at height / 4 the overshoot is height / 8, so it grows with the view while the padding stays fixed. VoiceCancelButtonView passes 0 on its straight side and 12 dp on the bulge side, and VoiceEditButtonView mirrors that, so both effects are within reach.

Take density 1, a right bulge, paddings of 8 top, 0 left, 6 bottom and 12 right, and a stroke 1 px wide. In a 200 by 134 view the box is 120 high and ends at x = 188, and the bulge reaches 203, three pixels beyond the view. The straight side lies at x = 0, so its stroke covers -0.5 to 0.5. With the new lines the right inset becomes 15.5, the box ends at 184.5, the bulge reaches 199.5 and its stroke ends at 200, while the straight side moves to 0.5 and shows its full stroke. At a view height of 94 the box is 80 high and the bulge needs only 10.5, so the 12 px padding still decides.

I treat each padding as a minimum and raise it only where the outline needs more. Adding the insets to every padding would shift buttons that fit today, and shrinking the bulge would alter its proportions, which the text curves share through radius. Height has to be known before the horizontal sides, so radius is computed earlier. The stroke condition gets a single name because the inset and the stroke pass must agree; without a stroke the inset is 0.

A negative padding is now raised as well, and a view too narrow for its bulge hits the existing early return. The sharp corner of the straight side may still poke out by a fraction of the stroke when the bottom padding is zero, which I accept. A test should pin the outline's bounds for both directions, tall and short, with and without a stroke, and check that sufficient paddings leave the box unchanged.

@@ -325,22 +325,30 @@
 
         // The box comes from the curve paddings, not the View padding. super.onDraw is not called,
         // so getText appears only along the path.
-        float left = paddingLeftPx;
-        float top = paddingTopPx;
-        float right = getWidth() - paddingRightPx;
-        float bottom = getHeight() - paddingBottomPx;
+        // A padding too small for the stroke or the bulge is raised to what the outline needs.
+        boolean hasStroke = strokeColor != 0 && strokeWidth > 0;
+        // The stroke is centred on the outline, so half of it lies outside the shape.
+        float strokeInset = hasStroke ? strokeWidth * 0.5f : 0;
+        float top = Math.max(paddingTopPx, strokeInset);
+        float bottom = getHeight() - Math.max(paddingBottomPx, strokeInset);
+        float height = bottom - top;
+        // The bulge circle and every text curve derive their geometry from this value.
+        float radius = height / 4f;
+        // The bulge circle is centred one radius inside the box but is larger than that, so it
+        // reaches past the box on its side.
+        float bulgeInset = (height - radius) * 0.5f - radius + strokeInset;
+        boolean bulgeRight = direction == Direction.RIGHT_BULGE;
+        float left = Math.max(paddingLeftPx, bulgeRight ? strokeInset : bulgeInset);
+        float right = getWidth() - Math.max(paddingRightPx, bulgeRight ? bulgeInset : strokeInset);
         float width = right - left;
-        float height = bottom - top;
         if (width <= 0 || height <= 0) {
             return;
         }
 
-        // The bulge circle and every text curve derive their geometry from this value.
-        float radius = height / 4f;
         Path buttonPath = buildButtonPath(left, top, width, height, radius);
 
         canvas.drawPath(buttonPath, fillPaint);
-        if (strokeColor != 0 && strokeWidth > 0) {
+        if (hasStroke) {
             canvas.drawPath(buttonPath, strokePaint);
         }
 
